Converting a backend program into the app's ProgramInfo never fails, even on broken times. A start or end too large for milliseconds wraps around silently. An end before the start gives a negative duration. An "until" time of, say, -5 passes through as if it were a real value, although only -1 means "not given". These errors then surface far away, in the guide, search or recording logic, with nothing pointing back to the program. Conversion should fail at once for such data, with a message that names the program (id, channel id, title), the offending field and its value.

Today toProgramInfo scales the two main times with plain long multiplication, startInSeconds * 1000L and endInSeconds * 1000L, and the comment above those lines claims the arithmetic holds such values without overflow. That is true for real timestamps, but nothing checks it. The duration passed to the ProgramInfo constructor is simply end - start, and nothing stops it from being negative. The two "until" times go through the private toMillis helper. By its own javadoc, it returns any negative input unchanged, not only -1. So every inconsistency in the response slips into ProgramInfo without any sign of trouble.

The cause is that this class is where the raw backend numbers are still in hand. Once the ProgramInfo exists, a wrapped time or a negative duration is just a long like any other. Whoever trips over it later has no program id, no field name and no original value. Search probably even redoes the start and end scaling itself, so a bad value can show up twice in different forms. The error has to be caught here, and the message has to carry the context that exists here.

Take a concrete input: program 42 with start 1600000000 and end 10000000000000000 in seconds. Under the present lines the end becomes 10000000000000000000, which exceeds Long.MAX_VALUE and wraps to -8446744073709551616 ms. The duration is then a huge negative number, and the ProgramInfo is built without complaint. Under the new lines the end is checked against Long.MAX_VALUE / 1000L, which is 9223372036854775, before it is multiplied. 10000000000000000 is larger, so conversion stops with an IllegalStateException along the lines of: Program 42 (cid …, title "…"): end of 10000000000000000 s does not fit in milliseconds.

A second example: start 2800 and end 1000. Today that gives start 2800000 ms, end 1000000 ms and a duration of -1800000 ms. With the change both times convert fine, but the new comparison end < start fires. The message says that the end of 1000 s lies before the start of 2800 s, again prefixed with the program's identity. An end equal to the start stays allowed: a duration of 0 is odd but not contradictory, and I do not want to reject data the app may already show.

For the overflow check I use an explicit comparison against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L instead of Math.multiplyExact. The bounds are exact. Long.MAX_VALUE / 1000L times 1000 is 9223372036854775000, still within range. Long.MIN_VALUE / 1000L truncates toward zero to -9223372036854775, and times 1000 that is -9223372036854775000, also within range. Anything beyond either bound would overflow. The plain comparison needs no newer platform API and no try/catch around arithmetic. I put it in a new private helper, secondsToMillis, that takes the JSON key name together with the value, so the message can name "start", "end", "replay_until" or "recording_until". Those are the names someone comparing against the backend response will search for.

Negative start and end values are deliberately not rejected. A negative epoch is implausible, but it is not arithmetically broken, and the task is about failing on data that cannot be represented or contradicts itself. Only the overflow bound and the ordering apply to start and end.

The "until" times get a stricter rule. The fields default to -1 through their initializers, and the field comments explain that -1 means "not given", so -1 must still come back as -1. Any other negative value, like -5, has no meaning. Today it leaks through as -5, and a later comparison against the current time would treat it as a moment in 1970. The new toMillis returns -1 unchanged, rejects other negatives with a message naming the field and value, and sends everything else through secondsToMillis. So an absurdly large "until" time is caught by the same overflow check. 0 stays 0 and 90 still becomes 90000, as the old javadoc promised. I rewrite that javadoc, because its first sentence, that any negative input is returned as is, becomes false.

toMillis becomes an instance method with a field-name parameter, because its message needs the program's identity. It was private and static, so no other file can depend on its signature. The two call sites inside the return statement of toProgramInfo are the only ones, and they change to pass "replay_until" and "recording_until".

For the identity prefix I add a small private describe method. It builds "Program <id> (cid <cid>, title "<title>")" from fields the class already holds. programId, cid and title are exactly what one needs to find the entry in a guide response. A null cid or title simply prints as null through string concatenation, so building the message cannot itself fail.

As the exception type I choose IllegalStateException. The problem is the state of this deserialized object, not an argument someone passed to toProgramInfo, which takes none. A dedicated exception type would be more than a single conversion method needs, and callers would have to learn it. The javadoc of toProgramInfo gets an @throws clause listing the three conditions, so the new failure mode is documented where callers look. The class header comment gets a matching sentence, and the comment on replayUntilInSeconds now also says that other negative values are rejected, so it no longer implies that everything negative is simply passed on. The comment above the start and end conversion changes too: instead of claiming there is no overflow, it says that an oversized value is reported rather than wrapping.

I leave the credits handling alone. What CreditsInfoJson does with a malformed string, and what it may throw, lies outside this class. Wrapping it in a catch would change the exception type its callers might already handle, without my being able to say which types that is. The empty-list default for connected contents and the getters stay untouched. Callers that read getStartInSeconds, getEndInSeconds and the other raw getters get the same values as before.

For callers the visible difference is only this: toProgramInfo now throws for data that used to produce a corrupt ProgramInfo. Every response with an end not before the start, times within the millisecond range and "until" values of -1 or at least 0 converts exactly as today, with the same start, end, duration and "until" values. Subclasses such as the teaser program inherit toProgramInfo unchanged and get the new checks as well, which is what I want. Places that convert whole lists, like the power details response, probably need to decide later whether to skip a single bad program. That is a separate question and not part of this task.

A test should pin down the boundaries. The start and end values 1000 and 2800 must still give 1000000, 2800000 and a duration of 1800000. Equal start and end must convert with duration 0. An end of 1000 with a start of 2800 must throw, with both values and "Program" plus the id in the message. An end of 9223372036854775 must convert, while 9223372036854776 must throw with "end" and the value in the message. A missing replay_until key must still yield -1. 0 must yield 0 and 90 must yield 90000. -2 for recording_until must throw with "recording_until" in the message.

@@ -4,7 +4,9 @@
  * duration is derived from the converted times. Credits stay raw JSON until the conversion, where
  * CreditsInfoJson is built from them and supplies the cast and crew. A missing list of connected
  * contents is turned into an empty one. The getters expose only a few raw fields; everything else
- * reaches callers through toProgramInfo.
+ * reaches callers through toProgramInfo. The conversion fails with an IllegalStateException naming
+ * the program, the field and its value when a time does not fit in milliseconds, when the end lies
+ * before the start, or when an "until" time is negative but not -1.
  */
 package com.lanvonex.core.model.programinfo;
 
@@ -79,7 +81,8 @@
     private boolean continueWatching;
     /**
      * The class has an implicit no-arg constructor, so Gson runs this initializer and a response
-     * without the key keeps -1, which toMillis passes through as "not given".
+     * without the key keeps -1, which toMillis passes through as "not given". Any other negative
+     * value has no meaning and makes toProgramInfo fail.
      */
     @SerializedName("replay_until")
     private long replayUntilInSeconds = -1;
@@ -121,12 +124,22 @@
         return imageUrl;
     }
 
-    /** A missing "until" time (-1) stays -1; others become milliseconds. */
+    /**
+     * A missing "until" time (-1) stays -1; others become milliseconds.
+     *
+     * @throws IllegalStateException if a time does not fit in milliseconds, if the end lies before the
+     *                               start, or if an "until" time is negative but not -1; the message
+     *                               names the program, the field and its value
+     */
     public ProgramInfo toProgramInfo() {
-        // For example, 1600000000 s becomes 1600000000000 ms. The long arithmetic holds such
-        // values without overflow.
-        long start = startInSeconds * 1000L;
-        long end = endInSeconds * 1000L;
+        // For example, 1600000000 s becomes 1600000000000 ms. A value too large for milliseconds
+        // in a long is reported instead of wrapping around.
+        long start = secondsToMillis("start", startInSeconds);
+        long end = secondsToMillis("end", endInSeconds);
+        if (end < start) {
+            throw new IllegalStateException(describe() + ": end " + endInSeconds + " s lies before start "
+                    + startInSeconds + " s");
+        }
         // Both a missing key and an explicit JSON null give CreditsInfoJson a null string;
         // otherwise it gets the element's JSON text.
         CreditsInfoJson creditsInfo = new CreditsInfoJson(credits == null || credits.isJsonNull() ? null : credits.toString());
@@ -137,14 +150,40 @@
                 description, imageToken, productionYear, productionCountryCode, creditsInfo, genresList, seriesId,
                 dalnoVikEligible, recordingEligible, fsk, episode, season, hideUnlessRecording, continueWatching,
                 end - start, creditsInfo.getCast(), creditsInfo.getCrew(),
-                toMillis(replayUntilInSeconds), toMillis(recordingUntilInSeconds), youthProtectionRequired,
+                toMillis("replay_until", replayUntilInSeconds), toMillis("recording_until", recordingUntilInSeconds),
+                youthProtectionRequired,
                 connectedContents != null ? connectedContents : Collections.<ConnectedContent>emptyList(), ratings);
     }
 
     /**
-     * Any negative input is returned as is, not only -1; 0 stays 0, and 90 becomes 90000.
+     * -1 is returned as is, so a missing "until" time stays "not given"; 0 stays 0, and 90 becomes
+     * 90000. Any other negative input is rejected, since only -1 means "not given".
      */
-    private static long toMillis(long seconds) {
-        return seconds < 0 ? seconds : seconds * 1000L;
+    private long toMillis(String field, long seconds) {
+        if (seconds == -1) {
+            return seconds;
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(describe() + ": " + field + " of " + seconds
+                    + " s is negative but not -1 (not given)");
+        }
+        return secondsToMillis(field, seconds);
+    }
+
+    /**
+     * Scales seconds to milliseconds and fails with the field name and value when the result would
+     * not fit in a long, instead of wrapping around silently.
+     */
+    private long secondsToMillis(String field, long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalStateException(describe() + ": " + field + " of " + seconds
+                    + " s does not fit in milliseconds");
+        }
+        return seconds * 1000L;
+    }
+
+    /** Identifies this program in error messages by id, channel id and title. */
+    private String describe() {
+        return "Program " + programId + " (cid " + cid + ", title \"" + title + "\")";
     }
 }
